When the user has no favorite artists, or the first load fails, the screen just stays blank. The "no results" hint is hidden before every request and nothing ever shows it again. The page should say plainly that there is nothing to show. Tapping that message should reload the list, so the user is not left guessing or hunting for a pull gesture on an empty list.

Right now the empty-state hint is effectively dead. `setEmptyVisible(false)` is called from `updateRefreshMode` before each request, and `refreshAdapter` calls it again inside its posted runnable when the list is non-empty. For an empty list the runnable does nothing to the hint. Its own comment says so: an empty list leaves the visibility as it was, and since the request path just hid it, "as it was" means hidden. `setEmptyVisible(true)`, with its "qobuz_No_Results" text, is never reached, so an account with no favorite artists sees an empty list and nothing else.

The natural place to decide on the empty state is the runnable in `refreshAdapter`. Both callback outcomes go through it, and so does the resume path when artists are already loaded. It also runs on the handler, so touching `infoLayout` there is safe even though the request callback may arrive on another thread. Turning the existing check into an if/else (hide when there are rows, show otherwise) keeps the non-empty behaviour exactly as it is. I prefer this to having `onSuccess` and `onError` each decide, because they would only repeat the same size check on a list that `showLogoutDialog` has just copied over.

The second part makes the hint useful. The list only refreshes on a pull from the end, which is not obvious when there are no rows at all. So I give `infoLayout` a click listener in `bindSlots` that calls `updateRefreshMode`. That method already hides the hint, shows the loading indicator and sends a fresh `getUserFavorites("artists", ...)` request, so it is the right entry point. Because the hint disappears at once, a second tap cannot fire a duplicate request from it. The callback later shows the hint again if the result is still empty. I keep the listener next to the existing refresh listener so both reload triggers sit together.

Edge cases. On error with no earlier data, `artists` stays the empty list it started as, so the hint now appears instead of a blank page, and tapping it retries. On error after a successful load, `filteredArtists` still holds the old rows, so the hint stays hidden and the old list is shown again, as today. The `filteredArtists != null` guard stays, although in practice it is never null. On resume with an empty `artists`, the fetch path hides the hint until the callback decides. A test should check three things: an empty success result makes `infoLayout` visible with the no-results text; a non-empty one leaves it GONE; and a click on it triggers a new request.

Two concrete cases. A success callback with an empty list: today `artists` and `filteredArtists` become that empty list, the adapter gets zero items and the hint stays GONE. With the change, the same zero-item adapter is shown with `infoLayout` VISIBLE and "qobuz_No_Results" set on `emptyHint`. A success callback with three artists behaves the same before and after: three rows and the hint hidden.

@@ -115,6 +115,15 @@
     @Override
     public void bindSlots()
     {
+        // The empty hint doubles as a retry control, since pulling from the end of an empty list
+        // is easy to miss.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRefreshMode();
+            }
+        });
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -209,10 +218,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty list leaves the hint's visibility as it was; only a non-empty one
-                    // hides it.
+                    // A non-empty list hides the hint; an empty one shows it, so the user sees
+                    // there are no favorite artists and can tap the hint to reload.
                     if (filteredArtists != null && filteredArtists.size() != 0){
                         setEmptyVisible(false);
+                    }else {
+                        setEmptyVisible(true);
                     }
                     adapter.setItems(filteredArtists);
                     adapter.notifyDataSetChanged();
